Server host entries are stored with an expiry time, but the database layer never uses it. Reading the entries of one host, or of all hosts, always hands back the expired ones too, so each caller has to filter them itself. Entries that have expired also stay in the table until the same host and carrier are written again, which may never happen. Let callers ask either read for only the entries still valid at a given time, and let them clear out everything expired by a given time and learn how many entries went. Reads that give no time must behave as today.

The table has an expired_at column, listed last in the column comment, yet neither read takes any account of it. queryServerHostList selects on preset_host alone, and queryAllServerHostList passes a null selection, which returns every row. The expiry is stored, but the store offers no way to ask a question about it. Whoever wants usable hosts has to fetch everything and sort the stale entries out afterwards.

The second half of the gap is growth. Entries go away only when updateServerHostList replaces those of one preset host on one carrier. If a device moves to another carrier, or the app stops asking for a host, nothing ever writes that pair again and its rows stay. They then come back on each full read. So I want two things that belong together: a read that can leave expired rows out, and a way to delete them.

For the reads I add an optional time, validAt, to both existing methods instead of creating a second pair of methods. The server host manager calls them today with a host alone and with nothing at all, and a null default keeps those calls compiling with the same result. The condition belongs in the private query method, because both reads already go through it and it is where the selection and its arguments meet the database. Filtering the finished list in Kotlin would also work, but it would build objects only to throw them away, and the delete would still need the same rule in SQL.

The time comes from the caller, not from a clock read in here. Nothing in this class fixes the unit of the expiry, it only stores a number, so choosing milliseconds on my own would be a guess. A passed time also makes the behaviour easy to test. The comment on the reads should say that the time has to be on the same scale as the stored expiry.

The boundary needs one clear decision. I treat an entry as expired once its expiry time has been reached, so a row is valid while expired_at > ? holds and expired when expired_at <= ? holds. The two conditions are exact opposites for any stored number, which means that a cleanup at some time removes precisely the rows a read at that time would have left out. I keep them side by side as constants so that nobody changes one without the other.

Take a host with two rows, expiring at 1000 and 5000. Today queryServerHostList returns both, whatever the time is. With validAt set to 3000 the selection becomes preset_host = ? AND expired_at > ?, the arguments are the host and "3000", and only the row with 5000 comes back. With validAt set to 5000 the list is empty, since 5000 is not greater than 5000. With no time given, the selection and arguments go through untouched and both rows return as before.

For the full read there is no selection to join, so the expiry condition stands alone and its argument array holds just the time. In the joined case the time has to come after the existing arguments, because the placeholders are filled in order. The arguments are strings, but a bare column declared INTEGER makes SQLite compare them as numbers, so "900" does not sort after "5000". That only holds while the column is compared directly, so I do not wrap it in a function such as IFNULL.

The cleanup is a single DELETE over all hosts and carriers, so it needs no explicit transaction of its own, and delete already returns the number of rows affected. In the example, clearing at 3000 returns 1 and leaves the row with 5000. I do not fold it into updateServerHostList, because replacing one host's entries should not silently remove those of another. One point still has to be checked where the entries are built: an expiry that is left at zero counts as long expired under this rule, so a caller that uses zero for "never" should not pass a time.

Tests should pin down the plain reads first: without a time, expired rows are still returned. Then come both reads with a time between two expiries, a time equal to an expiry, and expiries with different digit counts such as 900 and 5000, to prove the numeric comparison. For the cleanup, the rows should span two hosts and two carriers, with a check on the returned count and on what remains, and a second call at the same time should return 0.

@@ -3,6 +3,9 @@
  * updateServerHostList swaps a preset host's entries for one carrier inside a transaction. The
  * query methods read rows back into ServerHostInfo objects by column position, so the column order
  * set in onCreate and the indices in query must stay in step.
+ *
+ * Expired entries stay in the table until they are replaced or deleteExpiredServerHosts removes
+ * them. The query methods return them too, unless the caller gives a time to check against.
  */
 package com.heytap.httpdns
 
@@ -27,9 +30,16 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    fun queryServerHostList(presetHost: String): List<ServerHostInfo>? = query("preset_host = ?", arrayOf(presetHost))
+    /**
+     * Reads the entries of [presetHost] on every carrier. With [validAt], only the entries that
+     * have not expired at that time are returned; without it, expired entries are included. The
+     * time must be on the same scale as the stored expiredAt values.
+     */
+    fun queryServerHostList(presetHost: String, validAt: Long? = null): List<ServerHostInfo>? =
+        query("preset_host = ?", arrayOf(presetHost), validAt)
 
-    fun queryAllServerHostList(): List<ServerHostInfo>? = query(null, null)
+    /** Reads the entries of all hosts; [validAt] works as in [queryServerHostList]. */
+    fun queryAllServerHostList(validAt: Long? = null): List<ServerHostInfo>? = query(null, null, validAt)
 
     /** Replaces the entries of [presetHost] on the carrier [carrier] with [list]. */
     fun updateServerHostList(presetHost: String, carrier: String?, list: List<ServerHostInfo>) {
@@ -57,11 +67,28 @@
         }
     }
 
-    private fun query(selection: String?, args: Array<String>?): List<ServerHostInfo> {
+    /**
+     * Deletes the entries of every host and carrier that have expired at [time], which must be on
+     * the same scale as the stored expiredAt values. Returns the number of entries deleted.
+     */
+    fun deleteExpiredServerHosts(time: Long): Int =
+        writableDatabase.delete(TABLE, EXPIRED, arrayOf(time.toString()))
+
+    private fun query(selection: String?, args: Array<String>?, validAt: Long?): List<ServerHostInfo> {
         val list = ArrayList<ServerHostInfo>()
+        val where: String?
+        val whereArgs: Array<String>?
+        if (validAt == null) {
+            where = selection
+            whereArgs = args
+        } else {
+            // Placeholders are filled in order, so the time goes after the selection's own arguments.
+            where = if (selection == null) NOT_EXPIRED else "$selection AND $NOT_EXPIRED"
+            whereArgs = (args ?: emptyArray<String>()) + validAt.toString()
+        }
         // A null projection returns every column in table order: 0 preset_host, 1 carrier, 2 host,
-        // 3 scheme, 4 port, 5 weight, 6 expired_at. A null selection returns all rows.
-        readableDatabase.query(TABLE, null, selection, args, null, null, null).use {
+        // 3 scheme, 4 port, 5 weight, 6 expired_at. A null where returns all rows.
+        readableDatabase.query(TABLE, null, where, whereArgs, null, null, null).use {
             while (it.moveToNext()) {
                 list.add(ServerHostInfo(it.getString(0), it.getString(1)).apply {
                     host = it.getString(2)
@@ -78,5 +105,11 @@
 
     private companion object {
         const val TABLE = "server_host"
+
+        // These two must stay exact opposites, so that a cleanup removes just the rows that a read
+        // at the same time leaves out. The bare INTEGER column makes SQLite compare the string
+        // argument as a number.
+        const val NOT_EXPIRED = "expired_at > ?"
+        const val EXPIRED = "expired_at <= ?"
     }
 }
